On the change phone number screen, a rejected number turns the field's border red and shows the error text. Both then stay until Save is tapped again, even after the user has fixed the digits or picked the right country. The screen keeps calling a good number wrong, so people may go on changing it. Once an error is showing, it should disappear as soon as the number and the selected country are valid together. No error should appear before Save is tapped, and what Save accepts, rejects and sends must stay the same.

The error state on this screen changes only inside the Save click handler. When `binding.ccpNumber.isValidFullNumber` is false, the handler makes `phoneNumberErrorStatement` visible and puts the dark red border on `phoneNumberTxt`. When it is true, the handler hides the statement and restores the normal border. Nothing in between revisits that decision, so the verdict on screen belongs to the number as it was at the last tap and not to the number now in the field.

Take the country with code 1 selected and "201 555 01" in the field. Save finds it too short, and the red border and message appear. The user completes it to "201 555 0123", which the picker should accept. Under the present lines the field stays red with the message in place until another tap. Under the new lines, both go at the keystroke that makes the number valid, and the next Save simply proceeds.

The country matters just as much as the digits. With code 1 selected, "7400 123456" should be rejected, while the same digits under code 44 form a plausible mobile number. Here the user corrects the country and never touches the text field. A fix that only watches the text would leave the error standing in precisely this case, so whatever I use has to react to both inputs.

That is why I prefer the picker's own validity listener to a `TextWatcher` on the field. A text watcher would need a second listener for country changes, and both would have to call `isValidFullNumber` themselves. The picker already judges the digits together with the selected country, which is what Save relies on, and it announces when that judgement changes through `setPhoneNumberValidityChangeListener`. One registration covers both ways of correcting the number and keeps the rule identical to the one Save applies.

I also considered clearing the error on any edit at all. That is simple, but it removes the message while the number is still wrong, after the first keystroke of a correction, and the user loses the hint when it is still useful. Waiting until the number is valid keeps the message honest in both directions: it stays while it is true and goes when it stops being true.

The listener must only ever take an error away. Flagging a half-typed number before the user has asked to save would be a new and annoying behaviour, so an invalid report is ignored. I also check that the statement is visible before clearing anything. The picker can report the current validity as soon as a listener is registered, and a valid prefilled number should not cause the field's background to be reassigned on opening. I register it after the stored number is put in the field, so the prefill is already in place by then.

Clearing now happens from two places, the listener and the valid branch of Save, so it belongs in one private function. Showing the error deserves the matching one, and both need the same `ContextCompat.getDrawable` lookup with only the drawable differing, which I put in a small third helper that takes the resource id. The null-safe use of `context` stays as it is. With the pair side by side, it is hard to change the border in one state and forget the other.

The wording rule for an empty field has to survive the move. Today an empty field is flagged, but its error text is left alone, and only non-empty invalid input gets `phone_not_valid`. I carry that condition into the show function unchanged, and its comment with slightly different wording. So saving an empty field still gives a red border with whatever text is there, and entering a complete valid number afterwards now clears it without a second tap.

Save itself keeps its behaviour. It still reads the field and the code at the tap, still decides with `isValidFullNumber`, and on valid input still strips the spaces and calls `checkAccount`. With the example above, "201 555 0123" is sent as "2015550123" either way. The clearing call stays in the valid branch even though the listener will usually have run first, because Save should leave the field in the right state without depending on an earlier callback. The class comment describes how the screen works, so it should mention the new behaviour too.

A test should pin down four things: after a rejected Save, completing the digits hides the statement and restores the border; after a rejected Save, switching to a matching country does the same with the text untouched; an edit that leaves the number invalid keeps the error; and typing an invalid number without tapping Save shows nothing. A check that an empty field does not get the `phone_not_valid` text would guard the rule that moves into the helper.

@@ -3,7 +3,8 @@
  * country from the incoming arguments. Save checks the full number with the country picker and
  * sends a valid, space-stripped number to viewModel.checkAccount. The checkAccountResponse
  * observer then handles loading, navigation to verification on status 200, a toast on 201 and
- * errors on failure, reading the phone and code that Save last stored.
+ * errors on failure, reading the phone and code that Save last stored. An error shown by Save
+ * disappears once the number and the selected country are valid together.
  */
 package com.dravedor.asmiokotlin.ui.me.editProfile
 
@@ -60,6 +61,14 @@
         }
         binding.phoneNumberTxt.setText(userPreferences?.getUser()?.c_phone)
 
+        // The picker reports validity after changes to the digits and to the country. This only
+        // takes away an error that Save has shown; an invalid number is never flagged here.
+        binding.ccpNumber.setPhoneNumberValidityChangeListener { isValid ->
+            if (isValid && binding.phoneNumberErrorStatement.visibility == VISIBLE) {
+                clearPhoneNumberError()
+            }
+        }
+
         // Close The Screen
         binding.CloseEditProfileScreenIVID.setOnClickListener {
             it.findNavController().popBackStack()
@@ -77,14 +86,7 @@
                     val isValid = binding.ccpNumber.isValidFullNumber
                     if (isValid) {
 
-                        binding.phoneNumberErrorStatement.visibility = GONE
-                        // Valid input restores the normal border and hides the error text.
-                        binding.phoneNumberTxt.background = context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.white_box_with_rounder_border
-                            )
-                        }
+                        clearPhoneNumberError()
 
                         // Spaces are stripped before sending, so "555 123 4567" becomes
                         // "5551234567"; this cleaned value is also what later goes into the
@@ -94,20 +96,7 @@
 
                     } else {
 
-                        binding.phoneNumberErrorStatement.visibility = VISIBLE
-                        binding.phoneNumberTxt.background = context?.let {
-                            ContextCompat.getDrawable(
-                                it,
-                                R.drawable.white_box_with_rounder_border_dark_red
-                            )
-                        }
-
-                        // An empty field keeps whatever error text the layout already has; only
-                        // non-empty invalid input gets the phone_not_valid message.
-                        if (binding.phoneNumberTxt.text.isNotEmpty()) {
-                            binding.phoneNumberErrorStatement.text =
-                                context?.resources?.getString(R.string.phone_not_valid)
-                        }
+                        showPhoneNumberError()
 
                     }
 
@@ -159,6 +148,30 @@
 
     }
 
+    private fun showPhoneNumberError() {
+        binding.phoneNumberErrorStatement.visibility = VISIBLE
+        setPhoneNumberBorder(R.drawable.white_box_with_rounder_border_dark_red)
+
+        // An empty field keeps whatever error text is already there; only non-empty invalid
+        // input gets the phone_not_valid message.
+        if (binding.phoneNumberTxt.text.isNotEmpty()) {
+            binding.phoneNumberErrorStatement.text =
+                context?.resources?.getString(R.string.phone_not_valid)
+        }
+    }
+
+    // Restores the normal border and hides the error text.
+    private fun clearPhoneNumberError() {
+        binding.phoneNumberErrorStatement.visibility = GONE
+        setPhoneNumberBorder(R.drawable.white_box_with_rounder_border)
+    }
+
+    private fun setPhoneNumberBorder(drawableId: Int) {
+        binding.phoneNumberTxt.background = context?.let {
+            ContextCompat.getDrawable(it, drawableId)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
